The profile screen says too little about the state of its data. An error appears as plain text at the top of the scrolling page, so a user further down never sees it. A reload with a profile already on screen gives no sign of activity. When loading ends without a profile, the detail cards are simply absent, without explanation.

Keep errors in view at any scroll position, without letting a long message crowd out the page. Show that a reload is running without shifting the cards, and explain missing details in Chinese or English. First load must keep its centered spinner.

The page is built from a single `uiState` snapshot, and three things in it describe the data: `loading`, `error` and `profile`. The present code uses all three, but each one leaves a case in which the user gets no usable signal. I treat these as one problem, because in each case the state object holds the information and the layout does not show it.

The error case comes from where the message is placed. `uiState.error` is rendered as the first child of a `Column` that carries `verticalScroll(rememberScrollState())`, so the text scrolls away with the cards. The basic info card, the test cards and the detail cards all sit below it. An error that arrives while the user is lower on the page is drawn outside the visible area, and the user has no reason to scroll up and look for it.

The reload case comes from the spinner condition. The spinner needs both `uiState.loading` and `uiState.profile == null`, which is right, because blanking a populated page during a reload would be worse. However, nothing in the column reads `loading`, so a reload over an existing profile looks the same as an idle page.

The third case is a null profile after loading has finished. The detail cards sit inside `if (profile != null)` with no alternative, so the page stops after the second test card. A user cannot tell whether the details failed to arrive, do not exist yet, or are not part of this screen.

For the error, I considered scrolling to the top whenever a message appears. That would move the page under someone who is in the middle of using a card, and an identical second message would not change the effect key, so it would not trigger the scroll again. Pinning the message is simpler and depends only on the current state. The column therefore needs a fixed frame around it, with the message above the part that scrolls.

I put that frame in a private composable, `ProfilePageColumn`, which takes the cards as a `ColumnScope` content lambda. The section code can then stay where it is, at the same nesting depth and with the same receiver type. The frame keeps the modifiers in their present order: `fillMaxSize`, the scaffold padding, the horizontal page padding and the top page padding. Inside it, a `Box` with `weight(1f)` takes the height that the banner leaves, and the scrolling column fills that box. With no error, the box gets the full height, so the cards have the same area as today.

The reload indicator is a `LinearProgressIndicator` aligned to the top of that box and drawn after the column. Placing it as a row above the cards would push everything down when a reload starts and pull it back up when it ends, which is unpleasant if the user is about to tap something. As an overlay, it covers a thin strip at the top edge for a moment and moves nothing.

A pinned message brings a risk that the scrolling one did not have, because a long error could take most of a small screen and keep it. I cap the text at `120.dp` and give it its own vertical scroll, so the whole message remains readable. Cutting it off with a line limit would lose text that is reachable today. The banner uses the theme's `errorContainer` and `onErrorContainer` colors so that it reads as a separate strip, and its text is marked as a polite live region so that accessibility services can announce it.

For the missing details, `MissingProfileNotice` takes the place of the three cards and has two wordings. I do not want it to claim that loading failed just because `error` is set, since the same field probably also carries failures from other actions, such as saving. With an error present, it says that the details are unavailable and points to the message at the top of the page. Without one, it says that there are no details yet. Both wordings follow `languageManager.isChinese()`, as the other texts on this page do.

Take `loading = true`, `error = null` and an existing profile. Today the spinner condition is false, the column is drawn, and nothing on the page shows that work is in progress. With the new layout, the same branch is taken and the same cards are drawn, with the progress bar across the top of the scrolling area. Once `loading` becomes false, the bar goes away and the cards have not moved.

Now take `loading = false`, `profile = null` and `error = "timeout"`. Today the word "timeout" is the first line of the scrolling column, and the space for the details is empty. With the new layout, "timeout" stays in the banner at any scroll position, and the notice in the details area reads "Profile details unavailable" in English. If `error` is null instead, there is no banner and the notice title is "No profile details yet".

The notice cannot flash during first load. With `loading = true` and `profile = null`, the spinner branch is still taken, so neither the frame nor the notice is composed. By the time the page branch sees a null profile, `loading` must be false. That is why a plain `if (profile == null)` with an `else` is enough and `loading` needs no second check there. The local `profile` value is still smart-cast in the `else` branch, so the three cards receive it exactly as before.

Nothing has to change for the caller. `UserProfileScreen` builds the object through the `UserProfileContentLambda` constructor, and neither its parameters nor the `invoke(padding)` operator change. The banner has no dismiss button, because hiding a message would need either new state here or a call on `viewModel` whose existence I would have to check first. It stays for as long as `uiState.error` is set, as the text does today. The comments that describe the column, the reload behavior and the null profile also need new wording, because they would otherwise describe the old layout.

Compose UI tests should pin down the combinations of the three fields. An error node should still be displayed after the page is scrolled to its end. A progress bar should exist for a reload with a profile, and the first card should have the same bounds with `loading` true and false. First load should show neither the notice nor the banner. A null profile after loading should show the right one of the two notices in each language, and a loaded profile should show none. A very long message is also worth a case, checking that the cards below can still be reached.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the user profile screen inside the padding a scaffold supplies. It reads a
  * UI state snapshot and a set of hoisted states that are all handed in at construction. Invoking
- * the object shows either a centered spinner on first load or a scrolling column of cards: current
- * user, an avatar source dialog, basic info, two test intro cards and three profile detail cards.
+ * the object shows either a centered spinner on first load or the page itself: an error banner
+ * pinned above a scrolling column of cards, with a progress bar over the column during a reload.
+ * The column holds the current user, an avatar source dialog, basic info, two test intro cards and
+ * three profile detail cards, or a notice in place of the detail cards when there is no profile.
  * The class keeps no state of its own, since every flag it reads or writes lives in the caller's
  * MutableState or SnapshotStateMap. So the sheets and dialogs it toggles are opened or closed by
  * whatever composes from those same states, and children get the state objects themselves so they
@@ -15,11 +17,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldano.management.data.model.UserProfileCreate
 import com.raldano.management.ui.theme.DesignSystem
@@ -77,7 +85,8 @@
         val uiState = uiStateDelegate.value
         // The spinner appears only when nothing has loaded yet. For example, loading=true with
         // profile=null shows the spinner, while loading=true with an existing profile keeps
-        // showing the column, so a reload does not blank the page.
+        // showing the column with a progress bar over it, so a reload does not blank the page but
+        // can still be seen.
         if (uiState.loading && uiState.profile == null) {
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -86,18 +95,9 @@
                 CircularProgressIndicator()
             }
         } else {
-            // Padding modifiers come before verticalScroll, so the insets sit outside the
-            // scrolling area and rememberScrollState keeps the scroll position across
-            // recompositions.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(DesignSystem.Page.horizontal)
-                    .padding(top = DesignSystem.Page.top)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp)) }
+            // The frame applies the insets and shows the error and reload state. Everything in
+            // this block is the scrolling part of the page.
+            ProfilePageColumn(padding, uiState) {
                 // Copying to a local val lets the null check smart-cast it for the call below.
                 val currentUser = uiState.currentUser
                 if (currentUser != null) {
@@ -178,10 +178,13 @@
                     OpenStyleMbtiViewSaved(styleMbtiSheetEntryDelegate, styleMbtiSheetVisibleDelegate)
                 )
                 Spacer(modifier = Modifier.height(DesignSystem.sectionSpacing))
-                // The three detail cards need a loaded profile. When loading has finished but the
-                // profile is still null, only the sections above are shown.
+                // The three detail cards need a loaded profile. A null profile means that loading
+                // has finished without one, since the spinner branch covers the first load, so a
+                // notice takes the place of the cards.
                 val profile = uiState.profile
-                if (profile != null) {
+                if (profile == null) {
+                    MissingProfileNotice(hasError = uiState.error != null)
+                } else {
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         colors = CardDefaults.cardColors(
@@ -219,4 +222,91 @@
             }
         }
     }
+
+    // Frame of the loaded page. The insets and the error banner stay fixed, and only the cards
+    // passed as content scroll.
+    @Composable
+    private fun ProfilePageColumn(
+        padding: PaddingValues,
+        uiState: UserProfileUiState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(DesignSystem.Page.horizontal)
+                .padding(top = DesignSystem.Page.top)
+        ) {
+            uiState.error?.let { ProfileErrorBanner(it) }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // rememberScrollState keeps the scroll position across recompositions, including
+                // those that show or hide the banner and the progress bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    content = content
+                )
+                // The bar is laid over the cards rather than placed above them, so they do not
+                // jump when a reload starts or ends.
+                if (uiState.loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    )
+                }
+            }
+        }
+    }
+
+    // The banner never scrolls away, so its height is capped. A longer message scrolls inside it
+    // and stays fully readable.
+    @Composable
+    private fun ProfileErrorBanner(message: String) {
+        Card(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(
+                message,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .heightIn(max = 120.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(DesignSystem.Spacing.md)
+            )
+        }
+    }
+
+    // Stands in for the detail cards. The error may come from something other than loading, so the
+    // text only points to the banner and does not name a cause.
+    @Composable
+    private fun MissingProfileNotice(hasError: Boolean) {
+        val isChinese = languageManager.isChinese()
+        val title = if (hasError) {
+            if (isChinese) "暂时无法显示资料详情" else "Profile details unavailable"
+        } else {
+            if (isChinese) "暂无资料详情" else "No profile details yet"
+        }
+        val body = if (hasError) {
+            if (isChinese) "具体原因请查看页面顶部的提示。" else "See the message at the top of the page."
+        } else {
+            if (isChinese) "有了个人资料后，详情会显示在这里。" else "They will appear here once there is a profile to show."
+        }
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            )
+        ) {
+            Column(modifier = Modifier.padding(DesignSystem.Spacing.md)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(body, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
